The widget's palette factories are hard to read and easy to break. Each one passes five bare colour numbers by position, once for dark mode and once for light, so swapping two of them compiles and simply paints the wrong colour. The two Anthropic palettes repeat every value except the background, and the default track opacity is written in two places. Please rework the palette definitions so that each colour is named, its light and dark values sit together, and shared values are stated once. Every palette must keep exactly the colours it produces today.

The palette factories all have the same shape: an if on dark, with one call to the private palette helper in each branch, and each call carrying five integers in a fixed order. Nothing at the call says which number is the secondary colour and which is the accent. The only guides are the helper's own parameter list and the comment above small, which spells out the argument order for anyone who has to change a value.

The weakness is that all five parameters are Int. In the small palette the last two numbers are equal, so swapping them there is harmless, but in the warm palettes the accent is 0xD97757 and the session accent is 0x8AB4E0 in dark mode. If someone exchanges those two, the compiler accepts it and the widget draws its bars in the wrong colours. The same goes for foreground and background, where the mistake would at least be obvious on screen.

The second awkwardness is that one colour's two modes are split between two lines. To check that the secondary tone of the small palette is sensible in both modes, I have to count to the third argument in the dark branch, 0x9A9AA2, and again in the light branch, 0x6E6E76. A person adjusting a colour thinks about it as a pair, so the pair is the unit I want to write down.

Third, the medium warm palette repeats its small sibling. Its comment promises that only the background differs, yet the other four numbers of each mode are typed out again, eight literals in all. That promise holds today, but only because two sets of numbers happen to agree. The default opacity has the same problem: 0.2 appears in trackOpacity and again as the helper's default, with a comment noting that they match.

So I introduce a small private class, Tone, holding a light and a dark value, with a pick function that returns the opaque colour for the requested mode. The factories then describe each role once, by name, with both values side by side. The helper takes the dark flag and five tones and resolves them itself, so the mode decision moves into one place instead of being repeated in every factory.

I considered merely adding parameter names to the existing calls. That would remove the swapping hazard, but it would leave each colour spread over two branches and make both branches longer. I also considered deriving the medium palette by taking the finished small one and replacing its background. That needs either a copy facility or a second full constructor call, and it hides the fact that the two are siblings. A shared private function, warmPalette, which takes only the background as a variable, says it more directly, and it makes the existing comment on the medium factory true by construction.

Tone stays private and nested inside WidgetPalette. Nesting keeps such a short name from clashing with anything else in the package, and privacy means the public surface does not grow. The public factories keep their names, their single Boolean parameter and their return type. The small, medium, multi-item and wallet layouts all call them with just dark, so those calls compile as they are, and code that receives a WidgetPalette still reads the same six fields.

Take small(true) as an example. The present dark branch passes 0x1C1C1F first and 0xF2F2F5 second, giving a background of 0xFF1C1C1F, a foreground of 0xFFF2F2F5, and a track that is this foreground at opacity 0.2. With the new definition, the background tone has 0x1C1C1F as its dark value, pick(true) runs it through rgb, and the result is again 0xFF1C1C1F. The track is foreground.pick(true) at the same 0.2, and the accent and session accent both resolve to 0xFF7FA4FF from one tone.

The factory that asks its provider for a track opacity needs more care, because it is the only one that does not use the default. In dark mode it gets 0.1 and in light mode 0.18, and both must still reach the helper. It also has a pattern that positional arguments obscure: its accent equals its foreground, and its session accent equals its secondary colour, in both modes. I name these two tones ink and muted locally and use each twice, so that the relation is visible. For dark that still yields white for foreground and accent, 0xFF8E8E93 for the other two, and a white track at 0.1.

For the default opacity I add a private constant that both trackOpacity and the palette helper read. The bars ask one of them and the palette the other, so they are meant to agree, and a shared constant is the smallest thing that guarantees it. The comment in trackOpacity then no longer has to quote the number. The header comment also needs rewording, since the factories no longer take loose RGB values but are written as light and dark pairs.

One subtle point is the dark parameter of pick, which has the same name as the dark property of Tone. Inside the function the bare name means the Boolean, so the property has to be read as this.dark. Getting it wrong would be a type error rather than a silent bug, so I am comfortable keeping the natural names. In the helper I also name the arguments to the WidgetPalette constructor, because track sits between accent and sessionAccent there and the same kind of slip is possible.

The main risk is a mistyped or transposed literal while the numbers are regrouped, so a test should pin all six fields of every factory in both modes against literal expected values, not against values computed by the helper. It should also check that the two warm palettes agree on everything but the background, and that trackOpacity returns 0.2 for an ordinary provider. Such a test probably has to run where the Android colour functions are available. I would check the regrouped values against the present ones one by one as well.

@@ -1,6 +1,7 @@
 /*
- * Colour helpers and surface palettes for the widget. Palette factories take 24-bit RGB values,
- * which rgb() makes opaque. Each factory derives the track from the foreground at a given opacity.
+ * Colour helpers and surface palettes for the widget. Palettes are written as light/dark pairs
+ * of 24-bit RGB values, which rgb() makes opaque. Each one derives the track from the foreground
+ * at a given opacity.
  * surfacePalette picks the Anthropic small palette for Claude and the generic small one otherwise.
  * grokSmall reads its track opacity from trackOpacity, so bars and palette agree.
  */
@@ -42,12 +43,15 @@
     else -> palette.foreground
 }
 
+/** Track opacity of every palette and provider that does not set its own. */
+private const val DEFAULT_TRACK_OPACITY = 0.2
+
 /** Opacity of the track behind the bars. */
 fun Provider.trackOpacity(dark: Boolean): Double = when (this) {
     // Grok's track is fainter on dark surfaces (0.1) than on light ones (0.18); every other
-    // provider uses 0.2, matching the palette default.
+    // provider uses the palette default.
     Provider.Grok -> if (dark) 0.1 else 0.18
-    else -> 0.2
+    else -> DEFAULT_TRACK_OPACITY
 }
 
 /**
@@ -65,6 +69,12 @@
     val track: Int,
     val sessionAccent: Int,
 ) {
+    /** One colour role as 24-bit RGB, with its value on light and on dark surfaces. */
+    private class Tone(val light: Int, val dark: Int) {
+        /** The opaque colour for the given mode. */
+        fun pick(dark: Boolean): Int = rgb(if (dark) this.dark else light)
+    }
+
     companion object {
         /**
          * These constants already carry full alpha, so tint uses them directly rather than through
@@ -74,39 +84,66 @@
         const val GROK_TINT: Int = 0xFF8E8E93.toInt()
 
         /**
-         * Arguments are background, foreground, secondary, accent and sessionAccent; here accent
-         * and sessionAccent share one value.
+         * The generic palette; accent and sessionAccent share one tone here.
          */
-        fun small(dark: Boolean): WidgetPalette =
-            if (dark) palette(0x1C1C1F, 0xF2F2F5, 0x9A9AA2, 0x7FA4FF, 0x7FA4FF)
-            else palette(0xFFFFFF, 0x1B1B1F, 0x6E6E76, 0x3A6FF7, 0x3A6FF7)
+        fun small(dark: Boolean): WidgetPalette {
+            val accent = Tone(light = 0x3A6FF7, dark = 0x7FA4FF)
+            return palette(
+                dark,
+                background = Tone(light = 0xFFFFFF, dark = 0x1C1C1F),
+                foreground = Tone(light = 0x1B1B1F, dark = 0xF2F2F5),
+                secondary = Tone(light = 0x6E6E76, dark = 0x9A9AA2),
+                accent = accent,
+                sessionAccent = accent,
+            )
+        }
 
         fun anthropicSmall(dark: Boolean): WidgetPalette =
-            if (dark) palette(0x262624, 0xFAF9F5, 0xA3A29C, 0xD97757, 0x8AB4E0)
-            else palette(0xFAF9F5, 0x141413, 0x73726C, 0xD97757, 0x6A9BCC)
+            warmPalette(dark, background = Tone(light = 0xFAF9F5, dark = 0x262624))
 
         /**
          * This differs from anthropicSmall only in the background value of each mode.
          */
         fun anthropicMedium(dark: Boolean): WidgetPalette =
-            if (dark) palette(0x1F1E1D, 0xFAF9F5, 0xA3A29C, 0xD97757, 0x8AB4E0)
-            else palette(0xF0EEE6, 0x141413, 0x73726C, 0xD97757, 0x6A9BCC)
+            warmPalette(dark, background = Tone(light = 0xF0EEE6, dark = 0x1F1E1D))
+
+        /** The tones that the small and medium warm surfaces share; only the background varies. */
+        private fun warmPalette(dark: Boolean, background: Tone): WidgetPalette = palette(
+            dark,
+            background = background,
+            foreground = Tone(light = 0x141413, dark = 0xFAF9F5),
+            secondary = Tone(light = 0x73726C, dark = 0xA3A29C),
+            accent = Tone(light = 0xD97757, dark = 0xD97757),
+            sessionAccent = Tone(light = 0x6A9BCC, dark = 0x8AB4E0),
+        )
 
         fun grokSmall(dark: Boolean): WidgetPalette {
-            val opacity = Provider.Grok.trackOpacity(dark)
-            // Passing opacity makes the track the foreground at 0.1 in dark mode or 0.18 in light
-            // mode, instead of the 0.2 default.
-            return if (dark) palette(0x000000, 0xFFFFFF, 0x8E8E93, 0xFFFFFF, 0x8E8E93, opacity)
-            else palette(0xFFFFFF, 0x0A0A0A, 0x71717A, 0x0A0A0A, 0x71717A, opacity)
+            val ink = Tone(light = 0x0A0A0A, dark = 0xFFFFFF)
+            val muted = Tone(light = 0x71717A, dark = 0x8E8E93)
+            return palette(
+                dark,
+                background = Tone(light = 0xFFFFFF, dark = 0x000000),
+                foreground = ink,
+                secondary = muted,
+                accent = ink,
+                sessionAccent = muted,
+                // The track is the foreground at 0.1 in dark mode or 0.18 in light mode, instead
+                // of the default.
+                trackOpacity = Provider.Grok.trackOpacity(dark),
+            )
         }
 
         /** The track is the foreground at [trackOpacity]. */
         private fun palette(
-            background: Int, foreground: Int, secondary: Int, accent: Int, sessionAccent: Int,
-            trackOpacity: Double = 0.2,
+            dark: Boolean, background: Tone, foreground: Tone, secondary: Tone, accent: Tone,
+            sessionAccent: Tone, trackOpacity: Double = DEFAULT_TRACK_OPACITY,
         ) = WidgetPalette(
-            rgb(background), rgb(foreground), rgb(secondary), rgb(accent),
-            rgb(foreground).withAlpha(trackOpacity), rgb(sessionAccent),
+            background = background.pick(dark),
+            foreground = foreground.pick(dark),
+            secondary = secondary.pick(dark),
+            accent = accent.pick(dark),
+            track = foreground.pick(dark).withAlpha(trackOpacity),
+            sessionAccent = sessionAccent.pick(dark),
         )
     }
 }
